A lightning strike from the cloud tower should hit its target exactly once, when its animation reaches the hit frame. Today the damage, the optional slow and the thunder sound are applied on every tick that the animation reports frame 11. If that frame lasts more than one tick, one strike deals several hits. A dead target can also still be struck: the code notices the death but goes on to check the frame in the same tick. The strike should land at most once, never on a dead enemy, and fade out as soon as its target dies.

The strike is a three-state machine driven by logic. State 0 raises Alpha by 0.1 per tick until it reaches 1. State 1 plays the animation and calls execute whenever ani.currentFrameID equals 11. State 2 lowers Alpha and finally marks the instance dead and free for the pool. The comment in state 1 already says it plainly: execute runs on every tick the current frame ID is 11. Nothing records that the hit has already happened.

That matters because a frame ID and a tick are not the same thing. The animation is advanced with ani.playAction() once per tick. If the hit frame is held for more than one tick, the check fires on each of them. Say the tower passes power 40 and frame 11 is shown for three consecutive ticks. Today the target takes 40 three times, 120 in total. It also gets three chances at the slow roll and hears the T10 sound three times. The strike is meant to be a single bolt, so the intended result is 40 once, one slow roll and one sound.

The second weakness sits in the same block. When target.die is true, state 1 calls setState(2) but does not leave the case. The frame check and the animation step still run in that tick. Consider a first hit that kills the enemy while the animation is still on frame 11. On the next tick die is true and the state switches to 2, but currentFrameID is still 11, so execute calls target.hurt on an enemy that is already dead. Whatever hurt does with a dead enemy, such as rewards or death effects, is probably not meant to happen twice. The same applies if another tower kills the enemy in the tick the cloud reaches frame 11.

A smaller gap of the same kind exists in state 0. If the target dies while the strike is still fading in, the fade carries on to full alpha first. Only after that does state 1 notice the death and send it to state 2. The strike brightens over a corpse before it turns around. It is cleaner to start fading out from wherever Alpha currently is.

I considered relying on the animation alone, for example checking for the moment the frame changes to 11. That needs a copy of the previous frame ID per instance. It would still miss the case of a looped action that reaches frame 11 twice. An explicit per-strike flag says exactly what is wanted: this strike has landed. So each instance gets a private boolean, struck, which starts false.

The flag must be reset in set, not only in the constructor. The pool hands out idle instances through set, so a reused bolt has to start clean just as a new one does. The constructor already ends by calling set, so initialising the field there and clearing it in set covers both paths. The javadoc of set gets a sentence saying the hit is armed again.

I also add a small private helper, canStrike, that is true while the strike has not landed and the target is alive. It keeps the frame check readable and gives a single place for the rule. I set the flag in logic, right before the sound and execute, rather than inside execute. execute is public and keeps its present meaning: one call, one application of damage and the slow roll. The once-per-strike rule belongs to the state machine that decides when to call it. The sound moves under the same guard, so it plays once with the hit.

In state 1 the death check now breaks out of the case right after setState(2). A dead target therefore gets no frame check, no execute and no further playAction in that tick. The animation stays on its current frame while Alpha fades out in state 2. paint still draws at target.x and target.centerY(), as it does today during the fade-out. In state 0 a dead target sends the strike straight to state 2 without raising Alpha any further. State 2 then lowers Alpha from its current value until it is at or below 0.1, marks the instance dead and clears inUse. That part is unchanged.

The class header promises that damage is dealt when the animation reaches a set frame. I tighten it to say this happens once, and that a target dying early ends the strike. The old comment about execute running on every frame-11 tick becomes false and is rewritten. The comment on execute about the slow roll and damage stays true as it is.

Some edge cases need checking. If frame 11 is never reached before ani.isEnd, nothing is dealt, as today. If the single hit kills the target, the next tick takes the death branch and fades out without a second hurt. If the target is alive but the animation loops past frame 11 a second time, the flag prevents a second hit. That is the intended single strike. When a pooled instance is reused, set clears struck, puts the state back to 0 and Alpha back to 0.1, and restarts action 6. The next target gets its one hit.

A test should hold an animation on frame 11 for several ticks and assert that target.hurt is called once. It should run with slowProb 1 and positive slowTime and slowEffect, and assert that addBuffSpeed is called once with 1 - slowEffect. A second case marks the target dead in the same tick the frame is 11 and asserts no hurt. A third kills the target during fade-in and asserts the strike goes to state 2 without reaching Alpha 1. A last case reuses an instance through newObject and checks that the new target is hit again. Callers are untouched: the tower still calls newObject with the same arguments and gets a CloudBullet back, and only the number of hits per strike changes.

@@ -1,6 +1,8 @@
 /*
  * Pooled lightning strike that plays its animation over one target enemy: it fades in, deals
- * damage and an optional slow when the animation reaches a set frame, then fades out. newObject
+ * damage and an optional slow once, when the animation first reaches a set frame, then fades out.
+ * A target that dies before or during the strike is not hit again; the strike just fades out.
+ * newObject
  * hands out a free instance from the static nodes array, and set resets all per-shot state so a
  * reused instance behaves like a new one. logic steps a three-state machine (0 fade in, 1 attack,
  * 2 fade out), and paint draws at the target's current position with the current alpha.
@@ -35,6 +37,11 @@
     */
    private float Alpha;
    private boolean inUse;
+   /**
+    * Set once this strike has applied its damage and slow, so the hit lands a single time even
+    * when the animation stays on the hit frame for several ticks; cleared again by set.
+    */
+   private boolean struck;
    private float critPro;
    public Playerr ani;
    public BaseEnemy target;
@@ -105,6 +112,7 @@
       this.Alpha = 0.1F;
       this.slowTime = 30;
       this.critPro = 0.0F;
+      this.struck = false;
       this.map = map;
       this.ani = new Playerr(Sys.spriteRoot + "Tower_Bullet", true, true);
       this.set(kind, variant, x, y, lineSpeed, power, slowEffect, slowProb, slowTime, target, critPro);
@@ -129,27 +137,39 @@
       return this.inUse;
    }
 
+   /**
+    * True while this strike may still land: it has not hit yet and its target is alive.
+    */
+   private boolean canStrike() {
+      return !this.struck && !this.target.die;
+   }
+
    public void logic() {
       if (!this.dead) {
          switch(this.state) {
          case 0:
-            // fade in, then start attacking
-            if (this.Alpha >= 1.0F) {
+            // fade in, then start attacking; a target that dies before the strike lands is not
+            // hit, the strike fades back out from its current alpha
+            if (this.target.die) {
+               this.setState(2);
+            } else if (this.Alpha >= 1.0F) {
                this.setState(1);
             } else {
                this.Alpha = (float)(this.Alpha + 0.1D);
             }
             break;
          case 1:
-            // Switching to state 2 does not return early; the frame check and animation step below
-            // still run this tick.
+            // A target that dies mid-animation ends the strike at once: nothing more is dealt
+            // and the animation stays where it is while the strike fades out.
             if (this.target.die) {
                this.setState(2);
-            }
-
-            // execute runs on every tick the animation's current frame ID is 11, in the action
-            // started by set.
-            if (this.ani.currentFrameID == 11) {
+               break;
+            }
+
+            // The hit lands on the first tick the animation's current frame ID is 11, in the
+            // action started by set; later ticks on the same frame do not hit or sound again.
+            if (this.ani.currentFrameID == 11 && this.canStrike()) {
+               this.struck = true;
                if (Global.enableSound) {
                   SoundPlayer.play(Sys.soundRoot + "T10.ogg", false);
                }
@@ -194,11 +214,12 @@
 
    /**
     * Restarts the animation at action 6 and returns to state 0 with alpha 0.1, so a reused
-    * instance fades in again.
+    * instance fades in again, and arms the single hit again for the new target.
     */
    public CloudBullet set(int kind, int variant, float x, float y, float lineSpeed, int power, float slowEffect, float slowProb, int slowTime, BaseEnemy target, float critPro) {
       this.setInUse(true);
       this.dead = false;
+      this.struck = false;
       this.x = x;
       this.y = y;
       this.critPro = critPro;
